Confirming changes to an earlier step of the form silently throws away the saved answers of later steps. Screens need a way to find out, before moving on, which saved steps would be lost, so they can warn the user. What saving does must stay the same.

Saving a step is destructive by design. saveStepData picks the steps that come after the given one, removes each from stepDataByStep, and then stores the new data. It returns nothing, and the mapping from a step to its followers is a local value inside the function. A screen therefore cannot ask beforehand what a confirmation costs. With CHOIXORGANISME and RESSOURCES already saved, saving FOYER drops both, and the user only finds out afterwards.

The mapping is the knowledge I need, so I move it into a private getFollowingSteps and let saveStepData read it from there. Copying the lists into a second function would be quicker, but the two would drift as soon as a step is added. The when keeps its missing else, so a new CssStep value still has to be given a branch. Having saveStepData return what it removed would come too late for a warning.

The question is best asked of the pending drafts rather than of one step. FoyerCompositionFragment sets a draft and then calls nextStep, which probably passes every draft to saveStepData. So getSavedStepsLostOnNext collects the followers of all drafted steps, removes duplicates, and keeps those that are saved and have no draft of their own. I leave out a follower with its own draft because its saved data is about to be replaced by that draft anyway; this assumes drafts are saved in form order, which I still have to check against the enum. With the FOYER draft above, the result is CHOIXORGANISME and RESSOURCES. With only a DEPOT_FISCAL draft, the mapping gives null and the result is an empty list.

The query only reads the two maps, so a screen can call it and still let the user back out. Tests should pin both examples, the case where a follower is drafted as well, and the case where two drafts share followers and each step must appear once. One more should confirm that saving FOYER still removes the later saved steps and keeps their drafts.

@@ -168,11 +168,10 @@
         }
     }
 
-    // Saving a step discards the saved data of the steps that follow it.
-    fun saveStepData(step: CssStep, data: StepData) {
-        val map = stepDataByStep
+    // The steps that follow a step, or null when nothing depends on it.
+    private fun getFollowingSteps(step: CssStep): List<CssStep>? {
         // This when has no else, so a new CssStep value must get a branch here.
-        val steps = when (step) {
+        return when (step) {
             CssStep.SITUATION -> listOf(CssStep.FOYER, CssStep.CHOIXORGANISME, CssStep.RESSOURCES, CssStep.AUTRESRESSOURCES, CssStep.DEPOT, CssStep.DEPOT_IMPOSITION, CssStep.DEPOT_IMMOBILIER, CssStep.DEPOT_FISCAL)
             CssStep.FOYER -> listOf(CssStep.CHOIXORGANISME, CssStep.RESSOURCES, CssStep.AUTRESRESSOURCES, CssStep.DEPOT, CssStep.DEPOT_IMPOSITION, CssStep.DEPOT_IMMOBILIER, CssStep.DEPOT_FISCAL)
             CssStep.CHOIXORGANISME -> listOf(CssStep.RESSOURCES, CssStep.AUTRESRESSOURCES, CssStep.DEPOT, CssStep.DEPOT_IMPOSITION, CssStep.DEPOT_IMMOBILIER, CssStep.DEPOT_FISCAL)
@@ -181,8 +180,24 @@
             // Depot steps come last and discard nothing.
             CssStep.DEPOT_IMPOSITION, CssStep.DEPOT_IMMOBILIER, CssStep.DEPOT_FISCAL, CssStep.DEPOT -> null
         }
+    }
+
+    /**
+     * Saved steps whose data nextStep would discard given the current drafts. A step that has a
+     * draft of its own is left out, since that draft replaces its saved data.
+     */
+    fun getSavedStepsLostOnNext(): List<CssStep> {
+        return draftStepData.keys
+            .flatMap { getFollowingSteps(it).orEmpty() }
+            .distinct()
+            .filter { stepDataByStep.containsKey(it) && !draftStepData.containsKey(it) }
+    }
+
+    // Saving a step discards the saved data of the steps that follow it.
+    fun saveStepData(step: CssStep, data: StepData) {
+        val map = stepDataByStep
         // Drafts of the later steps are kept; only their saved data is removed.
-        steps?.forEach { map.remove(it) }
+        getFollowingSteps(step)?.forEach { map.remove(it) }
         map[step] = data
     }
 
